Three places in the chat manager tests log in on localhost with the same client id and password, then wait for the same success callback. Only the user id differs. A change to the login details or the expected callback text has to be made at all three. Each test should state just the user it logs in as.

Today logIn, loginAsAnotherUserClosesTheFirstSocket and the first login inside belowApi24AHostThatTheCertificateDoesNotNameIsRefused all do the same two things. They call chat.login with activity, "client1", a user id, "secret", "localhost", server.getPort() and 0. Then they assert that callbacks.await("onLoginSuccess") returns "onLoginSuccess(true, success)". So the login arguments and the expected callback string are repeated three times. A future change, such as a new client id or a new callback format, would have to touch all three, and missing one would leave the tests disagreeing quietly.

I want one private helper, logInAs(userId), that makes that call and asserts success. Each of the three call sites becomes one line naming the user. I am leaving alone the second login in the API 23 test, the one that targets "unlisted.example.org". It uses a different host and is meant to fail the certificate check, so it must not assert success. Forcing it through the helper, or widening the helper with a host parameter, would hide the difference that test exists to show. The droppedSocketIsOpenedAgainByTheCheck test also awaits the success callback, but it triggers the reconnect by advancing the looper rather than by calling login, so it keeps its own assertion.

Nothing observable changes. The helper makes the same call in the same order and throws the same assertion failure when login does not succeed. In the API 23 test the call stays inside the try block, so the finally block still restores SDK_INT even if the helper's assertion fails.

For example, logInAs("user2@chat") calls chat.login(activity, "client1", "user2@chat", "secret", "localhost", port, 0) and expects "onLoginSuccess(true, success)". That is exactly what the two lines it replaces in loginAsAnotherUserClosesTheFirstSocket do now. logInAs("user1@chat") in logIn likewise leaves every test starting logged in as user1@chat, as it does today.

@@ -54,7 +54,15 @@
         service = Host.registerChatService();
         activity = Host.activity();
         chat.setChatWebSocketListener(callbacks);
-        chat.login(activity, "client1", "user1@chat", "secret", "localhost", server.getPort(), 0);
+        logInAs("user1@chat");
+    }
+
+    /**
+     * Logs in as userId on localhost with the shared client id and password, then waits for the
+     * success callback. Every test begins this way, and some repeat it to switch user.
+     */
+    private void logInAs(String userId) {
+        chat.login(activity, "client1", userId, "secret", "localhost", server.getPort(), 0);
         assertEquals("onLoginSuccess(true, success)", callbacks.await("onLoginSuccess"));
     }
 
@@ -83,8 +91,7 @@
 
     @Test
     public void loginAsAnotherUserClosesTheFirstSocket() {
-        chat.login(activity, "client1", "user2@chat", "secret", "localhost", server.getPort(), 0);
-        assertEquals("onLoginSuccess(true, success)", callbacks.await("onLoginSuccess"));
+        logInAs("user2@chat");
         // Two connections would mean the first user's socket was left open after logging in as
         // another user.
         assertTrue(Host.idleUntil(() -> server.getConnections().size() == 1));
@@ -96,8 +103,7 @@
         // same run do not inherit API 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            chat.login(activity, "client1", "user2@chat", "secret", "localhost", server.getPort(), 0);
-            assertEquals("onLoginSuccess(true, success)", callbacks.await("onLoginSuccess"));
+            logInAs("user2@chat");
             // unlisted.example.org is not a name in the certificate, so success here is the user
             // id switching to user3 while the client's socket ends up closed.
             chat.login(activity, "client1", "user3@chat", "secret", "unlisted.example.org", server.getPort(), 0);
